The "PO Profit Bal" column gets two edge cases of its arithmetic wrong. A sell PO that is paid exactly in full can show a tiny negative balance in red. This happens because the markup-to-sell-price ratio is rounded before it is multiplied by the received total. A sell PO whose total sell price is zero shows an empty cell, so any markup on it, usually a loss, is hidden. In both cases the balance should be the true figure: zero for a fully paid PO, and the whole markup when there is no sell price.

For a sell PO the column reads the total received from the borrowed TransactionSet. It divides the total markup by the total sell price with MathContext.DECIMAL128, multiplies that ratio by the received amount, and subtracts the product from the markup. The result goes into bdProfit. After the inner try, BDMath.isNegative(bdProfit) decides whether the cell turns red.

The first weakness is the order of operations. The ratio is rounded to 34 significant digits before it is multiplied back up. When the ratio does not terminate, the rounding error is multiplied by the received total, and the product no longer matches the markup exactly.

Take markup 200, sell price 300, and received 300, which is a fully paid PO. Today 200/300 becomes 0.6666666666666666666666666666666667. Multiplied by 300 that gives 200.0000000000000000000000000000000100. The balance comes out as a minuscule negative number. CFormat probably shows it as zero or minus zero, but BDMath.isNegative sees a negative value and paints the cell red. The user sees a PO that is settled to the cent, flagged as if the profit were overdrawn.

The fix is to multiply first and divide last: received times markup, divided by sell price. For the fully paid case the quotient is exact, 300 × 200 = 60000 and 60000 / 300 = 200. The balance is exactly zero and nothing turns red. A partial payment can still produce a non-terminating quotient. But the single rounding then happens at the magnitude of the result, not amplified by the received total. With a positive markup and sell price, a balance can only come out below zero if the received amount really exceeds the sell price. That is a genuine overpayment, and red is the right signal there.

I considered rounding bdProfit to two decimals before the sign check instead. That would hide the symptom. But it bakes in an assumption about currency scale that I cannot confirm from this column, since CFormat owns the display format. Reordering the arithmetic fixes the cause without guessing at scales, and it keeps the colouring consistent with the exact value.

The second weakness is the zero sell price. The existing comment states it plainly: divide throws ArithmeticException, the outer catch blanks the cell, and no colour is applied. A zero-priced sell PO with cost behind it carries a negative markup, so hiding it hides a loss.

With no sell price there is nothing for received money to be a share of. No part of the markup can count as received, so the balance is simply the total markup. I test for zero with signum() rather than equals. That way a stored 0.00 with scale two is treated the same as plain zero.

I put both rules into one small private static helper that takes markup, sell price and received and returns the balance. getCellValue then just assigns its result to bdProfit. Keeping the arithmetic separate from the JObject and TransactionSet plumbing lets the rules be stated once, with their examples beside them. It also makes them easy to exercise by reflection. The helper is private, so nothing outside the class changes shape. ColumnRegistry still constructs the column with the no-argument constructor, and getName, width and type are untouched.

The existing example must still hold under the new order. Markup 200, sell price 1000, received 600: 600 × 200 = 120000, and 120000 / 1000 = 120. The balance is 200 − 120 = 80, the same as today, so ordinary rows keep their values. For markup −50, sell price 0 and received 0, the cell is blank today. Now it shows −50 formatted by CFormat, in red, because bdProfit is negative.

One behaviour callers will notice is that a zero-priced sell PO now shows a value. That includes a formatted zero when its markup is also zero, where today it shows an empty cell. That is the point of the change, and I describe it in the class comment. Buy POs, a missing invoice or PO, and other failures still give an empty value. A null sell price, or a null markup with a non-zero sell price, still throws inside the helper and is caught by the outer catch, exactly as the old expression would have. The TransactionSet is still released in the finally block whatever happens.

Several comments need mending. The class comment says the total is scaled "by the markup-to-sell-price ratio". I rephrase that to match the new computation and add the zero-sell-price rule. The note before the inner try says release runs "even when the received total or the division throws". The division can no longer fail on a zero divisor, so I reword it to cover reading the received total or the PO totals. The long example comment inside the sell branch moves onto the helper and now documents both edge cases.

A test should pin down three cases through the helper: markup 200, sell price 300, received 300 gives exactly zero with signum zero. Markup 200, sell price 1000, received 600 gives 80. Markup −50 with sell price 0.00 gives −50 regardless of the received amount. A fourth case for overpayment is also worth having: markup 200, sell price 1000, received 1100 gives −20. That confirms genuine negatives still surface and will still be coloured red by the existing check.

@@ -1,9 +1,10 @@
 /*
  * Shows the part of a sell purchase order's markup not yet covered by money received. It borrows a
- * TransactionSet for the PO from TransactionSet_Factory and reads the total received. It scales
- * that total by the markup-to-sell-price ratio and subtracts the result from the total markup. The
- * set is handed back to the factory in a finally block. Buy POs, a missing invoice or PO and any
- * exception give an empty value, and negative balances are shown in red.
+ * TransactionSet for the PO from TransactionSet_Factory and reads the total received. It takes the
+ * matching share of the markup (received times markup, divided by sell price) and subtracts it from
+ * the total markup; a PO with a zero sell price keeps its whole markup as the balance. The set is
+ * handed back to the factory in a finally block. Buy POs, a missing invoice or PO and any exception
+ * give an empty value, and negative balances are shown in red.
  */
 package ingen.oasis.payments.awi.editor.invoices.columns;
 
@@ -42,18 +43,14 @@
           CHSC_PO po = inv.getPO(context);
           TransactionSet_Factory fact = TransactionSet_Factory.getInstance();
           TransactionSet tset = fact.getTransactionSetForPO(null,context,po);
-          // The inner try makes release run even when the received total or the division throws;
-          // the outer catch then blanks the cell.
+          // The inner try makes release run even when reading the received total or the PO totals
+          // throws; the outer catch then blanks the cell.
           try
           {
             if (po.isSell())
             {
               BigDecimal received = tset.getTotalReceived(po,false);
-              // Example: markup 200, sell price 1000 and received 600 give a ratio of 0.2, profit
-              // received 120 and a balance of 200 - 120 = 80. A zero sell price makes divide throw
-              // ArithmeticException, which ends as an empty cell.
-              BigDecimal profRec = received.multiply(po.getTotalMarkup().divide(po.getTotalSellPrice(), MathContext.DECIMAL128));
-              bdProfit = po.getTotalMarkup().subtract(profRec);
+              bdProfit = getProfitBalance(po.getTotalMarkup(), po.getTotalSellPrice(), received);
               jo.set("value", Styles.getInstance().CFormat(bdProfit));
             }
             else
@@ -84,6 +81,26 @@
     }
   }
 
+  /**
+   * Returns the part of the markup not yet covered by the amount received.
+   *
+   * The profit received is received * markup / sellPrice. The product is taken before dividing so
+   * that only the final quotient is rounded: markup 200, sell price 300 and received 300 give
+   * 60000 / 300 = 200 and a balance of exactly 0, where a rounded ratio of 0.666...7 times 300 would
+   * leave a tiny negative balance. Markup 200, sell price 1000 and received 600 give profit received
+   * 120 and a balance of 200 - 120 = 80.
+   *
+   * A zero sell price leaves nothing for the received amount to be a share of, so none of the markup
+   * counts as received and the balance is the whole markup.
+   */
+  private static BigDecimal getProfitBalance(BigDecimal markup, BigDecimal sellPrice, BigDecimal received)
+  {
+    if (sellPrice.signum()==0)
+      return markup;
+    BigDecimal profRec = received.multiply(markup).divide(sellPrice, MathContext.DECIMAL128);
+    return markup.subtract(profRec);
+  }
+
   public void setCellValue(UserContext context, CHSC_PAYMENT payment, CHSC_PAYMENTLINK link, String strValue, int nRowIndex)
   {
     // does nothing since not editable
